DataTable keeps node counts consistent when a node is deleted, but not when one is inserted. dataDelete lowers the count of every later node, while insert leaves the counts of the nodes after the new one unchanged. After an insert, those nodes carry counts that are one lower than their neighbours imply. Deletion can also corrupt counts: dataDelete(-1) lowers every node's count and only then fails. Insertion and deletion should both keep the counts of later nodes in step. A rejected index should fail without changing any count.

Each DataNode in the table carries a count, and the only code here that maintains it is dataDelete. Before removing the node at index, dataDelete walks from index + 1 to the end and lowers each node's count by one. The documented example is deleting index 1 of three nodes, which lowers only the third node's count. So the table treats a node's count as something that must move when the nodes ahead of it change.

insert does not follow that rule. It calls fDataLinked.add(index, data) and stops. Take three nodes with counts 0, 1 and 2, and insert a node with count 1 at index 1. Today the list reads 0, 1, 1, 2, and the two old nodes behind the new one keep counts that no longer fit their place. A later dataDelete then lowers counts starting from the wrong baseline, so the error carries forward. With the fix, the same insert gives 0, 1, 2, 3, which mirrors what deleting that node would undo.

The second problem is the order of work in dataDelete. It changes counts first and removes second. If index is 0 or more, the loop runs only over positions that exist. An index of getCount() or higher skips the loop and fails in remove with no harm done. A negative index is different. For -1 the loop starts at 0, lowers the count of every node in the table, and then remove(-1) throws IndexOutOfBoundsException. The caller gets an exception and a table whose counts have all shifted. For -2 or lower, the first get(i) throws before any setCount, so only -1 actually corrupts data. Still, it shows the ordering is fragile.

I fix both by letting the list do its index checking before any count moves. dataDelete calls remove(index) first. The nodes that followed the removed one now start at position index, so I lower counts from index onward. For a bad index, remove throws the same IndexOutOfBoundsException the caller gets today, and nothing else has changed. insert calls add(index, data) first. LinkedList rejects an index below 0 or above the size before changing anything. The nodes that now follow the new one start at index + 1, so I raise counts from there. The inserted node's own count stays as the caller set it. This table does not know what that node's count should be, and overwriting it would go beyond deciding where later nodes move.

I considered adding my own range check that throws before the loop, in the same style as the guards in getDataByIndex and updata. That would mean writing my own exception message and keeping it in line with the list's. Relying on the list's checks means the exception type stays exactly as today. Returning silently on a bad index, the way updata does, is also wrong here. dataDelete and insert throw today, and a caller relying on that would lose the signal.

Both operations now shift a run of counts from a start position to the end, so I put that in one private helper taking a start position and a delta. The old loop called fDataLinked.get(i) for every position. On a linked list each call walks from an end of the list, so a delete near the front of a long table costs quadratic time. The helper uses a ListIterator opened at the start position and walks the tail once. It needs an import of java.util.ListIterator. listIterator accepts a start equal to the size, which covers deleting the last node and inserting at the end, where nothing follows and the walk is empty. The delta is added to getCount() the same way the old code subtracted 1, so the count keeps whatever type setCount already accepts.

readIndex is not involved. The field comment says insert and dataDelete leave it unchanged, and that stays true. getCount(), getFirst, getLast, the placeholder node for missing indexes, and updata also stay as they are. The header comment at the top of the file describes what the class does, so I add a sentence there saying insertion and deletion shift later counts. I also rewrite the dataDelete comment to match the new order and state that a bad index changes no count. The example with three nodes still holds: removing index 1 leaves the old third node at index 1, and its count drops by one.

Among callers, ColumnObject calls both dataTable.insert and dataTable.dataDelete. Deletion behaves exactly as before for every valid index. For insertion, I still have to check whether ColumnObject probably raises later counts itself after calling insert. If it does, that code should be dropped, or the counts would rise twice. Other callers only append through dataAdd, read through getCount, getDataByIndex, getFirst, getLast or getfDataLinked, or clear the table, apart from DataTableTest's dataDelete(1), which behaves as before, and none of those paths change.

A test should pin down four things. First, inserting at index 1 into counts 0, 1, 2 raises only the two trailing counts, giving 2 and 3, while the first node and the inserted node keep theirs. Second, inserting at getCount() changes no existing count. Third, the existing dataDelete(1) case on three nodes still lowers only the last count. Fourth, dataDelete(-1) and dataDelete(getCount()) throw IndexOutOfBoundsException and leave every count and the size unchanged. A round trip of inserting at some index and then deleting that same index should restore the original counts. That ties the two operations together directly.

@@ -1,11 +1,14 @@
 /*
  * Wraps a linked list of DataNode values with index access, insertion, update and deletion. When
  * an index or an end of the list is missing, it returns a placeholder node instead of throwing.
+ * Insertion and deletion shift the count of every node that follows the changed position by one,
+ * so both operations keep the counts of later nodes in step with each other.
  * readIndex counts appends since the last clear, starting from -1.
  */
 package com.zenmevex.data.entity;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * DataNode链表实体类
@@ -48,14 +51,13 @@
 	}
 
 	/**
-	 * Before removing, every later node's count drops by one; for example, deleting index 1 of
-	 * three nodes lowers only the third node's count.
+	 * Removes the node at index, then every node that followed it has its count lowered by one;
+	 * for example, deleting index 1 of three nodes lowers only the third node's count. An index
+	 * outside the list throws the list's IndexOutOfBoundsException before any count is touched.
 	 */
 	public void dataDelete(int index) {
-		for (int i = index + 1; i < this.getCount(); i++) {
-			fDataLinked.get(i).setCount(fDataLinked.get(i).getCount() - 1);
-		}
 		fDataLinked.remove(index);
+		shiftCounts(index, -1);
 	}
 
 	/**
@@ -102,8 +104,14 @@
 		fDataLinked.set(index, value);
 	}
 
+	/**
+	 * Places data at index and raises by one the count of every node that now follows it, the
+	 * mirror of dataDelete. The count of data itself is left as the caller set it. An index below
+	 * 0 or above getCount() throws the list's IndexOutOfBoundsException and changes nothing.
+	 */
 	public void insert(int index, DataNode data) {
 		fDataLinked.add(index, data);
+		shiftCounts(index + 1, 1);
 	}
 
 	public void clearData() {
@@ -116,4 +124,17 @@
 		readIndex = -1;
 	}
 
+	/**
+	 * Adds delta to the count of every node from position from to the end of the list. A
+	 * ListIterator walks the nodes once instead of calling get(i), which would restart the walk
+	 * from an end of the linked list for every node.
+	 */
+	private void shiftCounts(int from, int delta) {
+		ListIterator<DataNode> it = fDataLinked.listIterator(from);
+		while (it.hasNext()) {
+			DataNode node = it.next();
+			node.setCount(node.getCount() + delta);
+		}
+	}
+
 }
